The viewer tests prove that a swipe turns one page in the middle of a portrait folder and that the hidden next button does nothing on the last page. They never check what a swipe does where there is nowhere to go: rightward on the first page or leftward on the last. They also never swipe in landscape, where a swipe should move a whole view, such as a pair of pages. A run of swipes forward and back is never checked to fetch each page image only once. These cases should be covered, with the label and the current view index checked together.

The portrait paging test drives the viewer three ways: the next and previous buttons, a leftward and a rightward swipe of 250 px, and a jump with gotoPageIndex. After each step it reads the page label, such as "2 van 24". Only the buttons are tested at the edges. On the last page the test checks that the next button is GONE and that clicking it leaves "24 van 24". No swipe is ever sent at either edge, so a scroll view that runs past index 0 or index 23 would pass every current check.

The landscape test has the same gap, and it matters more there. The test says 24 pages make 13 views: page 1 alone, eleven pairs and page 24 alone. All its moves use the next button, a thumbnail click or gotoPageIndex. A swipe in landscape has to step by view, from "1 van 24" to "2-3 van 24". Nothing shows whether it does that or steps by page.

Most assertions after a page change check only the label. The label is text the activity writes. The scroll view's position is a separate value, sv.getCurrentPageIndex(). The landscape test reads that index twice and the double-tap test once. If the label and the index drifted apart, for example because a swipe at the edge bounced back without the label being updated, a check on the label alone would miss it. So the new checks read both. A small helper asserts the expected label and the expected index together. It sits next to the other gesture helpers, right after pause(). Where a swipe already exists, its bare label check becomes a check through that helper. This tightens the test and loosens nothing.

I could instead add the edge swipes as separate tests with their own open(). Each open() starts the main activity and waits up to 20 seconds for page 1, and the portrait test already stands on the first page after swiping back and on the last page after gotoPageIndex(23). Putting the edge swipes at those spots costs no extra setup and keeps each edge next to the button check that covers the same limit. The same holds for landscape: the test starts on view 0, showing "1 van 24", and ends on view 12, where it already checks that next changes nothing.

Order matters at the edges because swipe() sends its gesture to sv.pageViewer(), the one page viewer that moves between frames. After the existing swipe back to page 1, nothing waits for that viewer to be back in view 0's frame before the next step. Before the new rightward swipe on page 1, I add waitShown(0) so the gesture lands on the shown page. I also put pause() before each swipe that follows other touches. The file's own rule is that pause() must come between touches meant to count separately, because FolderViewer's double-tap detection runs on Robolectric's clock.

Here is the first edge in values. The swipe runs from x=300 to x=550 at y=300 on page 1. Today nothing checks what follows. Afterwards the label must still read "1 van 24", the index must be 0, and btnPagePrevious must stay GONE, as it is when the test opens. On the last page, swipe(-250) runs from x=300 to x=50. The label must stay "24 van 24" and the index 23. Page 24's image must have been requested exactly once, so the bounce does not trigger a reload. The path "/103/mq/page_24.jpg" follows the same scheme as the "/103/mq/page_1.jpg" the test already counts.

In landscape the swipe pair at the start goes from "1 van 24" at index 0 to "2-3 van 24" at index 1, then back. Between the two I call waitShown(1), which waits for page index 1 in view 1 as the existing next-button step does. After returning I call waitShown(0) and pause() before the original next-button click. That click then starts from the same state as before and gives the same "2-3 van 24". At the end, after waitShown(12, 23), a leftward swipe must leave index 12 and "24 van 24", the same outcome the test already demands of the next button.

A separate, short test covers a run of swipes. It swipes left three times, from page 1 to page 4, and checks label and index after each: "2 van 24" at 1, "3 van 24" at 2, "4 van 24" at 3. Then it swipes right three times back to "1 van 24" at 0. It waits for each page to show and pauses between gestures. At the end it counts one request each for page_1.jpg to page_4.jpg. The portrait test already makes this claim for pages 1 and 2 using buttons. Across swipes it guards against a viewer that drops a page's image when the shared page viewer moves on, and fetches it again on return.

The request counting works with these paths because requests() matches substrings. "/103/mq/page_1.jpg" is not a substring of "/103/mq/page_11.jpg", since the character after "page_1" differs, so pages 1 to 4 cannot be miscounted through pages 10 to 19. Requests are cleared in setUp, so only the test's own steps count. Prefetching of pages beyond 4 does not matter, because the test counts only pages 1 to 4. Prefetching pages 1 to 4 themselves does not matter either, as long as each is fetched once.

Most edge cases need nothing special. Gestures while zoomed are already covered by the double-tap test. The thumbnail strip and the cut frame cover the page area in their own tests, so the new swipes happen only with the toolbar shown and nothing zoomed. The landscape swipe starts at x=300, which falls inside the landscape page viewer just as in portrait, because the window is wider.

Nothing outside the test file changes. The helpers the other tests use keep their signatures: open, waitShown, touch, tap, swipe and pause. The only new member is the private helper that asserts label and index together. Every existing assertion keeps its expected value. Where I move a check into the helper, the label comparison stays the same and an index comparison is added.

The tests now pin down four things. A swipe never moves the viewer outside views 0 to 23 in portrait or 0 to 12 in landscape. The label and the scroll index agree after every swipe. A swipe in landscape steps by view, not by page. Swiping forward and back through pages 1 to 4 fetches each page image exactly once.

@@ -182,6 +182,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** The label and the scroll view's index must agree: both name the view that is shown. */
+	private void assertPage(String expected, int index) {
+		assertEquals(expected, label());
+		assertEquals(index, sv.getCurrentPageIndex());
+	}
+
 	@Test
 	public void openShowsFirstPage() throws Exception {
 		open();
@@ -217,10 +223,17 @@
 		assertEquals(1, requests("/103/mq/page_2.jpg"));
 		// A leftward swipe of 250 px goes to the next page, a rightward one back.
 		swipe(-250);
-		assertEquals("2 van 24", label());
+		assertPage("2 van 24", 1);
 		waitShown(1);
 		swipe(250);
-		assertEquals("1 van 24", label());
+		assertPage("1 van 24", 0);
+		waitShown(0);
+		// A rightward swipe on the first page has nowhere to go: page 1 stays, still without a
+		// previous button.
+		pause();
+		swipe(250);
+		assertPage("1 van 24", 0);
+		assertEquals(View.GONE, visibility(R.id.btnPagePrevious));
 		// gotoPageIndex takes a zero-based index; 23 is the last page.
 		sv.gotoPageIndex(23);
 		waitShown(23);
@@ -229,6 +242,32 @@
 		// The hidden next button does nothing when clicked: the label stays.
 		viewer.findViewById(R.id.btnPageNext).performClick();
 		assertEquals("24 van 24", label());
+		// Nor does a leftward swipe past the last page, and its image is not fetched again.
+		pause();
+		swipe(-250);
+		assertPage("24 van 24", 23);
+		assertEquals(1, requests("/103/mq/page_24.jpg"));
+	}
+
+	/** Swiping forward and back moves one page per swipe and fetches each page image only once. */
+	@Test
+	public void swipeThroughAndBack() throws Exception {
+		open();
+		for (int i = 1; i <= 3; i++) {
+			swipe(-250);
+			assertPage((i + 1) + " van 24", i);
+			waitShown(i);
+			pause();
+		}
+		for (int i = 2; i >= 0; i--) {
+			swipe(250);
+			assertPage((i + 1) + " van 24", i);
+			waitShown(i);
+			pause();
+		}
+		for (int page = 1; page <= 4; page++) {
+			assertEquals(1, requests("/103/mq/page_" + page + ".jpg"));
+		}
 	}
 
 	@Test
@@ -539,6 +578,15 @@
 		// Page 1 alone, 11 pairs from 2-3 to 22-23, and page 24 alone: 13 views.
 		assertEquals(13, sv.views.size());
 		assertEquals("1 van 24", label());
+		// A swipe moves a whole view: from page 1 to the pair 2-3 and back.
+		swipe(-250);
+		assertPage("2-3 van 24", 1);
+		waitShown(1);
+		pause();
+		swipe(250);
+		assertPage("1 van 24", 0);
+		waitShown(0);
+		pause();
 		viewer.findViewById(R.id.btnPageNext).performClick();
 		assertEquals("2-3 van 24", label());
 		waitShown(1);
@@ -563,5 +611,9 @@
 		viewer.findViewById(R.id.btnPageNext).performClick();
 		// Next on the last view changes nothing.
 		assertEquals(12, sv.getCurrentPageIndex());
+		// Neither does a leftward swipe: page 24 stays shown alone.
+		pause();
+		swipe(-250);
+		assertPage("24 van 24", 12);
 	}
 }
